GameActor fails in unhelpful ways when it is misused. Calling isPhysical or getBodyRegion before any part has been added ends in a bare index error that says nothing about the missing body sprite. setVelocity and applyImpulse store whatever they are given. A NaN force, or a NaN or infinite force component, is then pushed into the body on every update while force application is on. A NaN limit silently stops force from ever being cut off. Both problems should fail at the call that causes them, with a message that names that call. Infinite speed limits should keep working as "no limit".

Two kinds of misuse in this class end in confusing behaviour. Neither is caught where it happens, and I want to report both clearly.

The first is the empty part list. isPhysical returns parts.get(0).isShown() and getBodyRegion returns parts.get(0).getSprite(). An inline comment admits that this throws IndexOutOfBoundsException while parts is empty. That exception comes from the list itself. Its text is about an index and a size, so whoever reads the stack trace has to work out that the real rule is "the body sprite must be added as the first part first". The physics layer probably calls both methods through the Controllable contract, so the failure can surface far from the subclass that forgot to fill parts. GridActor is one such subclass, and parts is a protected list that subclasses fill themselves.

I route both methods through one private accessor that returns the first part. When the list is empty it throws an IllegalStateException whose message names the concrete class, the call (isPhysical or getBodyRegion), and the fact that parts is empty. IllegalStateException fits the situation: the arguments are fine and the object is simply not ready yet. The exception type does change. That is acceptable because no correct caller reaches this path, and nothing probably catches the index error on purpose. When parts holds at least one entry, both methods return exactly what they return today.

I considered keeping IndexOutOfBoundsException and only adding a message. That would keep a misleading type, because no index was ever supplied by the caller. A single helper also keeps the two call sites from drifting apart in wording.

The second problem is non-finite values reaching the force logic. setVelocity stores its arguments into force, and applyImpulse stores its arguments into speedLimit. Neither checks anything. clampVelocity then, whenever stopRequested is true, compares Math.abs(getVelocity().x) > Math.abs(speedLimit.x), and the same for y. It zeroes the force on any axis that is over its limit and hands the rest to applyForce. Any comparison with NaN is false. So a NaN limit means overLimitX is always false and the force on that axis is never zeroed. A NaN or infinite force component is passed straight to applyForce on every update. It then probably spreads into the body's velocity and position, where it shows up frames later with no hint of its origin.

Take an example. With speedLimit (NaN, 0), velocity (50, 0) and force (10, 0), the current code gets overLimitX false and overLimitY false, because 0 > 0 is false. It calls applyForce(10, 0) every frame, and the limit never engages. After the change, applyImpulse(NaN, 0) throws an IllegalArgumentException naming applyImpulse and the values it received, and speedLimit keeps its previous value. Similarly, setVelocity(NaN, 3) today leaves force at (NaN, 3), and the next update with force application on calls applyForce(NaN, 3) unless either axis happens to be over its limit. After the change, the call throws and force stays as it was.

Infinity is the edge case that needs care, and the two setters differ on it. An infinite force is never meaningful, so setVelocity rejects both NaN and infinity. An infinite speed limit is a natural way to say "no limit": Math.abs of the velocity is never greater than infinity, so the force on that axis is always applied, which is exactly what such a caller would mean. So applyImpulse rejects only NaN and keeps accepting Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. The shared check therefore takes a flag that says whether infinity is allowed. I use Float.isNaN and Float.isInfinite rather than newer helpers so the check does not assume a particular Java level.

Both checks run before the vector is touched. A rejected call therefore leaves force or speedLimit unchanged, and an actor that catches the exception is still in its earlier, consistent state. Finite values are stored exactly as today, so clampVelocity behaves the same for every input that was valid before. I leave clampVelocity itself alone. Once the setters guard their inputs, it can no longer see NaN from them, and adding checks inside the per-frame path would only cost time on every update.

Comments have to follow the code. The class header says the first part must exist before isPhysical or getBodyRegion is called. I extend it to say what happens otherwise and what the two setters now reject. The inline comment in isPhysical that promises an IndexOutOfBoundsException becomes false, so it goes away in favour of the accessor's own description. The comment in applyImpulse gains a note on NaN and on infinity meaning no limit.

A test should pin down several behaviours. With an empty parts list, isPhysical and getBodyRegion throw IllegalStateException with the call name in the message. With one part, they return that part's isShown() and getSprite(). setVelocity with NaN or infinity in either component throws and leaves force unchanged. applyImpulse with NaN throws, while applyImpulse with infinity is accepted and, with force application on, lets the force through on that axis. Ordinary finite calls behave as before.

@@ -4,7 +4,11 @@
  * force, applyImpulse stores a per-axis speed limit, reset turns on force application and dispose
  * turns it off. While force application is on, each update applies the stored force, zeroing it on
  * any axis whose speed is past its limit. setActive pins the actor, which fixes rotation when the
- * body is activated. The first part must exist before isPhysical or getBodyRegion is called.
+ * body is activated. The first part must exist before isPhysical or getBodyRegion is called;
+ * without it both throw an IllegalStateException naming the call. setVelocity rejects NaN and
+ * infinite values and applyImpulse rejects NaN values with an IllegalArgumentException, since a
+ * stored NaN force or limit would otherwise reach the body on the next update. An infinite speed
+ * limit is still accepted and means no limit on that axis.
  */
 package com.LorvoLin.entity;
 
@@ -79,13 +83,24 @@
 
     @Override
     public boolean isPhysical() {
-        // Throws IndexOutOfBoundsException while parts is empty.
-        return parts.get(0).isShown();
+        return firstPart("isPhysical").isShown();
     }
 
     @Override
     public Node getBodyRegion() {
-        return parts.get(0).getSprite();
+        return firstPart("getBodyRegion").getSprite();
+    }
+
+    /**
+     * Returns parts.get(0), the body's own sprite. Fails with a message naming the caller when no
+     * part has been added yet, instead of a bare index error from the list.
+     */
+    private Actor firstPart(String call) {
+        if (parts.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + call
+                    + " needs the body sprite as the first part, but parts is empty");
+        }
+        return parts.get(0);
     }
 
     @Override
@@ -154,7 +169,24 @@
     @Override
     public void setVelocity(float dx, float dy) {
         // Stored into force, not speedLimit; clampVelocity applies it while stopRequested is set.
+        checkArguments("setVelocity", dx, dy, false);
         force.set(dx, dy);
+    }
+
+    /**
+     * Rejects values that clampVelocity cannot handle before they are stored. A NaN limit makes
+     * every comparison there false, so force would never be zeroed, and a NaN or infinite force
+     * would be handed to applyForce on every update. Infinity is allowed only where it means
+     * "no limit".
+     */
+    private void checkArguments(String call, float dx, float dy, boolean allowInfinite) {
+        boolean badX = Float.isNaN(dx) || (!allowInfinite && Float.isInfinite(dx));
+        boolean badY = Float.isNaN(dy) || (!allowInfinite && Float.isInfinite(dy));
+        if (badX || badY) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + call
+                    + " expects " + (allowInfinite ? "non-NaN" : "finite")
+                    + " values but got (" + dx + ", " + dy + ")");
+        }
     }
 
     public List<Actor> getParts() {
@@ -217,10 +249,12 @@
     }
 
     /**
-     * Stores a speed limit rather than applying an impulse.
+     * Stores a speed limit rather than applying an impulse. NaN is rejected; an infinite value
+     * means force on that axis is never zeroed.
      */
     @Override
     public void applyImpulse(float dx, float dy) {
+        checkArguments("applyImpulse", dx, dy, true);
         speedLimit.set(dx, dy);
     }
 
